The login-token request builds its form body with an old pre-Java-5 loop. It takes an explicit Iterator over the parameter map's keys, declares the key variable outside the loop, and looks each value up again with get. This is noisy for what is only "copy every entry into the form", and it does a second map lookup for every key. The loop should read as a plain copy of each parameter pair into the form. The request must keep the same fields, values and order, and a missing value must still fail the same way.

Every call to execute goes through makePostRequestUrl. That method first calls putUrlSubjoins to fill mUrlSubjoin, creates a FormBody.Builder, and then copies the map into the builder when the map is not null. The copy uses an explicit Iterator from mUrlSubjoin.keySet(). It declares a String key before a while loop, assigns key from iterator.next() on each pass, and then calls builder.add(key, mUrlSubjoin.get(key)). Once the map is copied, the built form body is returned.

This is the hand-written iteration style from before the enhanced for loop. It works, but it spreads one idea over six lines. It keeps a loop variable alive outside the loop. It also reaches into the map twice for each parameter: once to walk the keys, and once more to fetch the value for a key it has just been given. A reader has to check that nothing else touches the iterator or key between those lines to be sure the loop is a plain copy. It is.

I want the loop to say what it does: for each entry in the map, add that entry's key and value to the form. An enhanced for loop over mUrlSubjoin.entrySet() does this. Each Map.Entry already holds the value that belongs to its key, so no second lookup is needed and nothing has to live outside the loop.

The code suggests a few other ways to write this. The smallest step would be an enhanced for loop over keySet() that keeps the get call. That hides the Iterator but keeps the double lookup and the indirection, so only half the awkwardness goes away. Another choice is Map.forEach with a lambda. On Android that default method only exists from a fairly recent platform level, and nothing in this class uses lambdas. So I take the entrySet loop. It works on any Java level the project targets and fits how the rest of the file reads.

The Map type is already imported, so Map.Entry needs no new import. With the explicit iterator gone, java.util.Iterator is no longer used anywhere in the class. I drop that import so it does not linger as a hint that something still iterates by hand. The ConcurrentHashMap import stays. It still supports how the map is built, and that part does not change.

I keep the null check on mUrlSubjoin. putUrlSubjoins is public and not final, so a subclass could probably override it and leave the map unset. In that case the current code sends an empty form rather than failing, and the new loop sits inside the same guard, so that case keeps its behaviour exactly.

Order is the point that needs the most care. This map is probably a ConcurrentHashMap, judging from the imports. Its iteration order is not insertion order, and that order decides the order of the form fields. For a ConcurrentHashMap, keySet() and entrySet() are views over the same table and walk its bins in the same sequence. So the entry-based loop adds the same fields in the same order as the key-based loop does today. I am not changing the map type or the way it is filled. The wire format the login-token server receives therefore stays the same.

Values are the next edge case. A ConcurrentHashMap refuses null values at put time. So a null pin or other missing value fails inside putUrlSubjoins, before the copy loop runs, and execute leaves before any request is sent. That path does not touch the loop at all, so it behaves identically afterwards. Inside the loop, every entry's getValue() is non-null for the same reason. The old get(key) could only return null if another thread removed the key between the two lookups. The entry form closes that small window.

On concurrency: execute fills and reads the map on the calling thread, one step after the other. Only the enqueue hands work to OkHttp's dispatcher, and that happens after the form body is built. Nothing else writes mUrlSubjoin while the loop runs, unless a caller runs execute on the same instance from two threads at once. That was not safe before either, because putUrlSubjoins clears and refills the shared map. The change does not make that worse. The entry iterator of a ConcurrentHashMap is weakly consistent in the same way the key iterator is.

An example shows the behaviour is the same. Suppose the map holds apiVersion mapped to "1" and pin mapped to "abc", and the table happens to yield pin first. The present loop gets "pin" from the iterator, calls get and receives "abc", and adds pin=abc. Next it gets "apiVersion", calls get, receives "1" and adds apiVersion=1. The new loop takes the entry pin=abc and adds pin=abc, then takes apiVersion=1 and adds apiVersion=1. The form body is byte for byte the same, with one map lookup per field instead of two.

A second example covers an empty map, such as one a subclass clears without refilling. The present loop finds hasNext false at once and returns an empty form body. The entry loop runs zero times and returns the same empty body. A null map skips the loop in both versions because of the unchanged guard.

Callers are not affected. AbstractNotificationService sets pin to the lower-cased user pin, installs its Callback through setOnEventInThreadListener, calls execute and may later call cancle. None of those signatures or fields move. execute still builds the same request, enqueues it with the same callback and returns at once.

A test should build the request body for a known pin and check two things. The FormBody should hold the same count of fields as the map. Each name and value should match what putUrlSubjoins stored, in the map's own iteration order. A second check should confirm that a null pin still throws NullPointerException from execute before any call is stored in mCall. Both checks pass against the present code, so they guard that the cleanup changes nothing a caller or the server can observe.

To sum up, the change is confined to the copy loop and the now unused import. The map's type, contents and order, the empty-map and null-map paths, and the failure on a missing value all stay as they are. The only difference is that the form is built from each entry directly instead of from a key and a second lookup.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -65,11 +64,8 @@
         this.putUrlSubjoins();
         FormBody.Builder builder = new FormBody.Builder();
         if(mUrlSubjoin != null) {
-            Iterator<String> iterator = mUrlSubjoin.keySet().iterator();
-            String key;
-            while(iterator.hasNext()) {
-                key = iterator.next();
-                builder.add(key, mUrlSubjoin.get(key));
+            for(Map.Entry<String, String> entry : mUrlSubjoin.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
 
